Alert cooldowns are forgotten all at once. Whenever the alert memory grows past its limit, every stored cooldown is wiped together, so alerts that were just sent, such as a worker death or an attack warning, can repeat right away for every player on a busy server. The memory should stay bounded, but making room should only drop cooldowns that have already run out, or failing that the oldest ones. Alerts still inside their window should stay quiet.

Right now `tell` keeps one tick stamp per "owner/key" string in a plain `HashMap`. It drops a line when `now - last < cooldownTicks`, and otherwise records `now` and sends. Growth is held back by `if (LAST.size() > 512) LAST.clear()`. The comment above that line already admits the cost: once the map passes 512 keys, every cooldown resets at the same moment. Keys are quite varied. Some callers build them from a table key and zone id, and some from a block position's `asLong()`. On a server with several colonies the map can fill up, and then the next new key silently lifts suppression for everyone.

The stored value is the root of it. A bare `Long` says when a line was sent, but not how long that stamp matters. So the cap has no way to tell a dead entry from one that is still suppressing something, and it throws them all away. I want each entry to carry its cooldown as well, as a small private record of `sent` and `cooldown`. Then an entry is expired once `now - sent >= cooldown`, and removing it changes nothing a player can observe. The suppression check itself keeps comparing against the caller's `cooldownTicks`, exactly as it does today. The stored cooldown is only used to decide what can be pruned. Each call site passes a fixed cooldown for its key, so the two agree in practice.

Pruning expired stamps may not be enough if hundreds of keys are genuinely live, and the map still has to stay bounded. For that fallback I switch the map to a `LinkedHashMap` and keep it in send order. Every actual send removes and re-inserts its key, so the head of the iteration is always the oldest stamp. When there is still no room after pruning, I evict from the head until there is. That frees one slot by sacrificing the oldest stamp, rather than wiping all of them. I choose this over access order because a suppressed call must not count as a refresh. The comment on the early return says the window runs from the last line actually sent, and a dropped call returns before touching the map. An LRU keyed on lookups would drift away from that.

The trim runs when the size reaches `CAP`, which is 512, just before the put. After every send the map therefore holds at most 512 entries. Before, a new key on a 512-entry map got in without clearing, so it could briefly hold 513. `forget` still works unchanged through `keySet().removeIf` on the prefix, and `clear` still empties everything. Negative gaps can appear if the tick count ever restarts without `clear` being called. In that case `now - sent` is below the cooldown, so the entry counts as live, which is the safe side.

Here is an example. The map holds 513 keys, one of them a "death" stamp sent 10 ticks ago with cooldown 100. Under the present lines, the next new key clears everything, and a second death alert 20 ticks later goes out again. Under the new lines, the map reaches 512 and the trim first drops the stamps whose cooldown has passed. Say that is a "nofish" stamp with cooldown 6000 sent 7000 ticks ago. The live death stamp survives, so the second death alert is still dropped. Only when nothing has expired does the oldest live stamp go, and only as many as needed.

A test should pin three things. Filling past the cap must not reset a recent stamp. Expired stamps are removed before live ones. A suppressed call does not move its key toward the tail. The new imports are `Iterator` and `LinkedHashMap`. `HashMap` is no longer used, so its import goes.

@@ -3,7 +3,8 @@
 import com.prisato.Config;
 import com.prisato.Factions;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +19,26 @@
 public final class Alerts {
     private Alerts() {}
 
-    private static final Map<String, Long> LAST = new HashMap<>();
+    /** Soft cap on remembered (player, key) stamps. */
+    private static final int CAP = 512;
+
+    /** When a line was sent and how long it keeps its key quiet. */
+    private record Stamp(long sent, int cooldown) {
+        boolean expired(long now) { return now - sent >= cooldown; }
+    }
+
+    // Kept in send order (each send re-inserts its key), so the head is always the oldest stamp.
+    private static final Map<String, Stamp> LAST = new LinkedHashMap<>();
+
+    /** Drops stamps whose cooldown has run out, then the oldest live ones until there is room. */
+    private static void trim(long now) {
+        LAST.values().removeIf(s -> s.expired(now));
+        Iterator<Stamp> it = LAST.values().iterator();
+        while (LAST.size() >= CAP && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 
     public static void tell(ServerLevel level, UUID owner, String key, int cooldownTicks, String text) {
         if (owner == null || !Config.SEND_ALERTS.get() || level.getServer() == null) return;
@@ -26,14 +46,14 @@
         if (player == null) return; // offline
         long now = level.getServer().getTickCount();
         String full = owner + "/" + key;
-        Long last = LAST.get(full);
+        Stamp last = LAST.get(full);
         // A gap shorter than the cooldown is dropped without updating the stamp, so the window
         // runs from the last sent line.
-        if (last != null && now - last < cooldownTicks) return;
-        // Clearing everything resets every cooldown at once, so a burst of alerts may repeat after
-        // the map passes 512 keys.
-        if (LAST.size() > 512) LAST.clear(); // crude self-cap
-        LAST.put(full, now);
+        if (last != null && now - last.sent() < cooldownTicks) return;
+        // Re-insert so send order is kept; making room only evicts expired or oldest stamps.
+        LAST.remove(full);
+        if (LAST.size() >= CAP) trim(now);
+        LAST.put(full, new Stamp(now, cooldownTicks));
         player.displayClientMessage(Component.literal("[Colony] " + text), false);
     }
 
